When the delete logic runs for echelon 1, the write to group register 1004 goes to the wrong bit. The target is the echelon index minus two, floored at zero, so echelon 1 lands on bit 0, the same bit that echelon 2 correctly targets. Echelon 1 has no previous echelon, so a delete there should not touch register 1004 at all. It currently does whenever the delete condition holds, which can corrupt the echelon bookkeeping for the group. Echelons 2 and above must keep their current behaviour.

The tail of Execute works out which bit of group register 1004 to write and whether to write it. subtractTwo takes the current echelon index, input 116, and subtracts 2.0f. maximumZero floors that result at 0.0f, and the floored value goes to setRegBit1004 as input 2, the bit number. Input 3 is held false. Input 4 is andLast.outputAND, which ANDs the last value of the main condition with its current value. The comment above subtractTwo states the consequence: echelon 3 gives 1, and echelons 1 and 2 both give 0.

That collision is the problem. The bits are probably zero-based per echelon, so echelon n owns bit n minus 1. On that reading, echelon minus two is the previous echelon's bit, which matches the intent of "two echelons back" in the setRegBit1004 comment. For echelon 2 the target is bit 0, echelon 1's bit, which is correct. For echelon 1 there is no previous echelon. The floor at zero does not skip the write; it redirects it onto bit 0, which is echelon 1's own bit. So a delete at the lowest echelon writes the bit of the echelon being deleted instead of doing nothing.

The floor is there so that a negative number never reaches the bit writer, and that is reasonable. What is missing is any way to express "no valid target". A clamp cannot express that, because every input maps to some bit. The fix has to come from the write request, not the bit number.

I want input 4 of setRegBit1004 to be false whenever the echelon index is not above 1. The most local way is a third input on andLast, fed by a comparison of the echelon index. CfCompare1 is already used throughout with inputA, inputB and outputLess. Setting inputA to 1.0f and inputB to input 116 makes outputLess true exactly when 1 < echelon, meaning echelon 2 and up. This avoids needing a NOT, which the module set in use here does not offer. A new CfCompare1 field, echelonGuard, holds that comparison. andLast becomes a three-input AND, so the constructor needs andLast.configure(3). The two existing four-input gates are configured the same way, and unconfigured gates are evidently used with two inputs.

I considered gating andMain instead, as a fifth input. That would also block the write. But andMain also feeds lastValue, and folding an echelon-range check into the main condition would blur what that history records. The guard belongs next to the write it protects. I also considered wrapping setRegBit1004.Execute() in an if so that it is skipped for low echelons. That would break the file's pattern of executing every module every cycle, and it could leave internal state of the set module stale. Keeping the call unconditional and only forcing its request input false is the least disruptive option.

One thing still has to be checked. The comment says setRegBit1004 "clears or sets" the bit with input 3 held false, so input 4 is probably the request that triggers the write. A false input 4 with input 3 false should then leave the bit alone. That is already what happens today on every cycle where andLast is false, so the guard only adds one more reason for the existing "no request" state. If the set module turns out to treat a false input 4 as an active clear, the guard would need rethinking. The present code relies on the same assumption for all non-triggering cycles, so I expect it to hold.

Here are worked values. With input 116 equal to 3, subtractTwo gives 1 and maximumZero gives 1. echelonGuard compares 1.0 < 3.0, so outputLess is true. andLast then equals last AND current AND true, the same as before, and bit 1 is written exactly when it was written before. With input 116 equal to 1, subtractTwo gives -1 and maximumZero gives 0. Today, once andMain has been true on consecutive cycles, andLast is true and bit 0 of register 1004 is requested for the group in input 115. With the guard, 1.0 < 1.0 is false, andLast is false whatever andMain does, and nothing is requested.

Echelon 2 is the boundary. 1.0 < 2.0 holds, so the write to bit 0 proceeds as it does now, and that write is legitimate because bit 0 is echelon 1's bit. An index of 0 or below, which callers should not send, was previously clamped onto bit 0 as well. It is now blocked too, which is the safer outcome. A fractional index such as 1.5 passes the guard and targets max(-0.5, 0) = 0. Indices are integral in practice, and the behaviour for such a value is no worse than before.

Callers set input 116 from their own first input, call Execute, and never touch andLast or the new field. Nothing they assign or read changes, and the public input fields keep their names. The only visible difference is that a delete at echelon 1 no longer writes register 1004.

Comments need updating where they would otherwise mislead. The note above subtractTwo should say that echelon 1's clamp is blocked further down, rather than leaving "echelons 1 and 2 both give 0" as if that were fine. The setRegBit1004 comment should mention that input 4 stays false below echelon 2. The constructor comment about configuration should mention the three-input andLast alongside the four-input gates, because a forgotten configure(3) would silently drop the guard.

A test should drive the module with input 118 at 1, input 117 true, and register 1012 at -1. It should set up the group registers so that andMain is true on two consecutive Execute calls. With input 116 at 1, it should assert that bit 0 of register 1004 is unchanged after the second call. It should repeat the setup with input 116 at 2 and at 3 and assert that bits 0 and 1 respectively receive the write, pinning both sides of the boundary. A case with input 116 at 0 should show no write either.

@@ -117,8 +117,9 @@
 		
 		// Prev Echelon Change
 		subtractTwo.input[0] = CmBoiler_Demand_del_OpMode2_3_input_116;
-		// Target bit for the write is echelon minus 2, clamped at 0 below; echelon 3 gives 1, and
-		// echelons 1 and 2 both give 0.
+		// Target bit for the write is echelon minus 2, clamped at 0 below; echelon 3 gives 1 and
+		// echelon 2 gives 0. Echelon 1 would also clamp to 0, which is its own bit rather than a
+		// previous echelon's, so the write request is blocked for echelons below 2 further down.
 		subtractTwo.input[1] = 2.0f;
 		subtractTwo.Execute();
 		
@@ -127,6 +128,13 @@
 		maximumZero.input[1] = 0.0f;
 		maximumZero.Execute();
 		
+		// Echelon Guard
+		echelonGuard.inputA = 1.0f;
+		// Only echelons above 1 have a previous echelon whose bit may be written; for echelon 1
+		// (or an index of 0 or below) the clamped target above would land on bit 0 by accident.
+		echelonGuard.inputB = CmBoiler_Demand_del_OpMode2_3_input_116;
+		echelonGuard.Execute();
+		
 		// Last Value
 		lastValue.input = BooleanToFloat(andMain.outputAND);
 		lastValue.Execute();
@@ -134,13 +142,15 @@
 		// Last Change
 		andLast.input[0] = FloatToBoolean(lastValue.outputLast);
 		andLast.input[1] = andMain.outputAND;
+		andLast.input[2] = echelonGuard.outputLess;
 		andLast.Execute();
 		
 		// CmSet Group Reg Bit
 		setRegBit1004.CmSet_Group_Reg_Bit_input_1 = (float) 1004;
 		setRegBit1004.CmSet_Group_Reg_Bit_input_2 = maximumZero.output;
 		setRegBit1004.CmSet_Group_Reg_Bit_input_3 = false;
-		// Clears or sets bit 1004 two echelons back; input 3 is held false.
+		// Clears or sets bit 1004 two echelons back; input 3 is held false, and input 4 stays
+		// false for echelons below 2, which have no previous echelon to write.
 		setRegBit1004.CmSet_Group_Reg_Bit_input_4 = andLast.outputAND;
 		setRegBit1004.CmSet_Group_Reg_Bit_input_30 = CmBoiler_Demand_del_OpMode2_3_input_115;
 		setRegBit1004.Execute();
@@ -177,6 +187,7 @@
 	protected CfMaximum maximumZero = new CfMaximum();
 	protected CfLastValue lastValue = new CfLastValue();
 	protected CfAnd andLast = new CfAnd();
+	protected CfCompare1 echelonGuard = new CfCompare1();
 	protected CmSet_Group_Reg_Bit setRegBit1004 = new CmSet_Group_Reg_Bit();
 
 	/**
@@ -186,8 +197,10 @@
 	{
 		// Calling configure on suitable modules
 		andGate4.configure(4);
-		// Both four-input ANDs must be configured to 4 to match the inputs set in Execute.
+		// Both four-input ANDs must be configured to 4, and the three-input andLast to 3, to
+		// match the inputs set in Execute; without it the echelon guard would be ignored.
 		andMain.configure(4);
+		andLast.configure(3);
 	}
 
 	/**
